When the pager comes to rest, it scans its children for the nearest page and then scans them again to report the page change. That gives two routes to the same position. Resting handling should find the page once and use it both to snap and to notify listeners, with no change in behaviour.

On SCROLL_STATE_IDLE, onScrollStateChanged calls nearestChild() and checks its left edge. If the page already sits at 0, it calls notifyPageChanged(). That method calls getCurrentPosition(), which runs nearestChild() again and maps the result through getChildAdapterPosition. So the settle path walks the children twice. It also works out "the current page" in two separate places: once inline for the snap and once inside getCurrentPosition for the notification. Nothing ties those two together except the fact that they happen to run the same code.

I want notifyPageChanged to take the position as a parameter. onScrollStateChanged will then compute it once from the nearest child and pass it to either smoothScrollToPosition or notifyPageChanged. The deferred runnable in scrollToPosition has no nearest child at hand, so it passes getCurrentPosition() itself. Another option is to make getCurrentPosition return the child and the position together. That would need a small holder type, and it would change a public method that PagerFragment compares against getFirstItemIndex(). A private parameter is the smaller step, and notifyPageChanged is private, so no caller outside the class notices.

Edge cases have to come out the same. With no children, the old code went to notifyPageChanged, got NO_POSITION from getCurrentPosition, and did nothing. The new code returns early when nearest is null, so the result is the same. If the nearest child has no adapter position (for example, while it is being removed), position is NO_POSITION. The snap branch passes it to smoothScrollToPosition exactly as before, and the notify branch still ignores it through the existing NO_POSITION check. A test should pin down that listeners fire once with (old, new) after a settle and once after scrollToPosition, and never for a pager with no children.

Example: children with lefts −400, 0 and 400, whose middle child has adapter position 7 and mLastPosition 6. Before, there is one scan to find the child at 0 and a second scan inside getCurrentPosition, and listeners get (6, 7). After, there is one scan, and listeners get (6, 7). With lefts −120 and 280, both versions snap to the position of the child at −120 and notify nobody until the next idle.

@@ -50,8 +50,7 @@
         return nearest;
     }
 
-    private void notifyPageChanged() {
-        int position = getCurrentPosition();
+    private void notifyPageChanged(int position) {
         if (position != NO_POSITION && position != mLastPosition) {
             int old = mLastPosition;
             mLastPosition = position;
@@ -77,10 +76,13 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             View nearest = nearestChild();
-            if (nearest != null && nearest.getLeft() != 0)
-                smoothScrollToPosition(getChildAdapterPosition(nearest));
+            if (nearest == null)
+                return;
+            int position = getChildAdapterPosition(nearest);
+            if (nearest.getLeft() != 0)
+                smoothScrollToPosition(position);
             else
-                notifyPageChanged();
+                notifyPageChanged(position);
         }
     }
 
@@ -91,7 +93,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                notifyPageChanged();
+                notifyPageChanged(getCurrentPosition());
             }
         });
     }
